The match schedule keeps loading after its view is gone. If the view is destroyed while the schedule is still being read, the work carries on for a screen nobody sees. Reopening it starts a second load beside the first, so the same asset is parsed twice and one result is thrown away. The fragment also holds on to the destroyed list view and its adapter. A load should last only as long as the view that started it, and nothing of a destroyed view should be retained. A schedule that has already loaded must still reappear without being loaded again.

The load is started from initData, which hands an anonymous SimpleTask straight to ThreadUtils.executeByIo and keeps no reference to it. Once it is running, nothing in the fragment can stop it or tell it apart from another load. The only protection is in onSuccess, where the item count is checked a second time, and the comment there admits that two loads can be running at once. That check keeps the list correct, but it only tidies up after the duplicate work has been done.

The views make this matter. NBAFragment puts the result of newInstance into its mFragments list, so the fragment object probably outlives individual views as the user moves between pages. Each new view gets an empty adapter if the first load has not finished, and the guard at the top of initData lets another load through. Meanwhile the adapter and matchDayRecyclerView fields keep pointing at the old view, and the running task, being an inner class, keeps the fragment and therefore that view reachable. The null checks on adapter in onSuccess suggest someone expected it to be cleared.

I want the load to belong to the view. I will hold the current task in a loadTask field, cancel it in onDestroyView, and clear the adapter and the RecyclerView reference there too. matchDayList stays as it is: it is the fragment's data, not the view's, and keeping it is what lets a recreated view show a loaded schedule at once through the existing guard.

The other option is to let one load survive across views and cancel it only when the fragment itself goes. That saves restarting an interrupted read, but then onSuccess has to cope with having no adapter, and work continues for a page that may never be opened again. The source is a bundled asset, so starting over should be cheap, and the simpler ownership rule wins. The cost is that leaving mid-load means the next view begins from scratch.

Cancelling is not enough alone. A task that has finished its background part may already have its result queued for the main thread when onDestroyView runs, and I should assume onSuccess can still be called then. So onSuccess compares loadTask with itself and returns if they differ. This replaces the item count check: a load only starts when the adapter is empty, and only the current one may write, so there is no second writer to defend against. It also means adapter is set whenever the result is used, since both fields are cleared together.

Take a view destroyed mid-load and then recreated, with a schedule of three match days. At present both tasks run to the end; the first puts three entries in the list, and the second finds a count above zero and returns. With the change, the first is cancelled, loadTask becomes null, and the second view's task is the only one that fills the list. Now take a result already queued when the view goes. Today it is added and the dead view's adapter is notified. Afterwards loadTask is null, the result is ignored, and the next view loads for itself.

A failed load needs a small addition. The field should be null when nothing is running, so onFail clears it, but only if the failing task is still the current one; otherwise a late failure could wipe the reference to a newer load. It calls super first so that whatever SimpleTask does with the error today still happens.

A test should pin down three things: destroying the view during a load leaves the list empty even if the result arrives late, recreating it then fills the list exactly once, and recreating it after a completed load starts no new task.

@@ -2,7 +2,8 @@
  * Shows the match schedule as a list of match days, each with its nested match list, loaded from
  * the bundled nbaQuery.json asset. onCreateView builds the RecyclerView and a MatchDayAdapter over
  * the shared matchDayList, then calls initData. initData parses the asset on an IO thread and
- * copies the result into that list on the main thread.
+ * copies the result into that list on the main thread. onDestroyView cancels a load that is still
+ * running and releases the view and its adapter, while the list itself is kept for the next view.
  */
 package ua.lorrerex.scorekeeper.settings;
 
@@ -36,6 +37,12 @@
      */
     private List<NBAQueryBean.NBAResult.MatchDay> matchDayList = new ArrayList<>();
     private MatchDayAdapter adapter;
+    /**
+     * The load started by the current view, or null when none is running. It is only read and
+     * written on the main thread.
+     */
+    @Nullable
+    private ThreadUtils.Task<List<NBAQueryBean.NBAResult.MatchDay>> loadTask;
 
     public static NBAQueryFragment newInstance(){
         return new NBAQueryFragment();
@@ -52,11 +59,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load belongs to the view that started it. A later view starts its own if the list
+        // is still empty by then.
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+            loadTask = null;
+        }
+        adapter = null;
+        matchDayRecyclerView = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         // Loading is skipped when the list already has data, for example when the view is
         // recreated but the fragment and its list survive.
         if (adapter.getItemCount() > 0) return;
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<NBAQueryBean.NBAResult.MatchDay>>() {
+        loadTask = new ThreadUtils.SimpleTask<List<NBAQueryBean.NBAResult.MatchDay>>() {
             @Override
             public List<NBAQueryBean.NBAResult.MatchDay> doInBackground() {
                 String json = ResourceUtils.readAssets2String("nbaQuery.json");
@@ -67,15 +87,21 @@
 
             @Override
             public void onSuccess(List<NBAQueryBean.NBAResult.MatchDay> result) {
-                // The count is checked again because two loads can be running at once. The first
-                // to finish fills the list, and later results are dropped.
-                if (adapter != null && adapter.getItemCount() > 0) return;
+                // A result already on its way to the main thread when the view was destroyed can
+                // still arrive here. Only the current view's load may fill the list.
+                if (loadTask != this) return;
+                loadTask = null;
                 matchDayList.clear();
                 matchDayList.addAll(result);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (loadTask == this) loadTask = null;
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
     }
 }
